When something goes wrong around ads, the display size lookup or the data folders, the activity leaves no trace in the device log. The errorCode passed on an interstitial load failure is thrown away. Nothing shows whether a failure led to a retry or was skipped. The reflective display size fallback hides which exception it hit. Directory creation errors and failed mkdirs calls are discarded. Each of these paths should leave a readable log line, so problems on a device can be diagnosed without a debugger. Behaviour, return values and retry timing must not change.

This activity has several quiet failure paths. Each one picks a fallback and says nothing about it. The most important is the interstitial listener. onAdFailedToLoad receives an errorCode and never uses it. It bumps the static adLoadFailureCount while the count is below 501. It only asks for a new ad when the count lands on 1, 100, 200, 300, 400 or 500. From outside there is no way to tell whether ads fail for lack of fill, a network problem or a bad request. There is also no way to tell whether a given failure triggered a retry. The same holds after the counter reaches 501, when automatic retries stop until onAdClosed resets the count.

The second quiet path is getDisplaySizeLegacy. It catches four reflection exceptions and turns each into a distinct negative Point, from (-1, -1) to (-4, -4). The comment already warns that -1 and -2 double as MATCH_PARENT and WRAP_CONTENT when used as a width. A device on the legacy path could therefore end up with an oddly sized banner, and nothing would record why. The third path is createDataDirectories. It wraps each of its three levels in a try block with an empty catch, and it ignores the boolean result of mkdirs. A directory that cannot be created leaves no evidence at all.

The fix is plain android.util.Log calls under one class tag, added at each of these points. I prefer logging to a different fallback or to surfacing errors to callers. The task is to keep behaviour exactly as it is. The test code resets adLoadFailureCount and then asserts specific values such as 2, 99 and 501. The retry schedule and the counter must move exactly as before, so the logging only observes; it does not branch differently.

In the listener I log the failure with its errorCode at warning level before the counter logic runs. Then each of the three outcomes gets its own debug line. Below the cap, a retry count logs that a retry is starting. Below the cap, any other count logs that the retry is skipped. At or above the cap, a line says retries are exhausted, with the current count. I add a debug line in onAdClosed when the counter resets and the next ad is requested. I also override onAdLoaded only to log success. Without it, the log would show failures and closes but never the moment an ad becomes ready. The override does nothing else, so load handling is unchanged.

Two examples show the effect. With adLoadFailureCount at 0 and a failure with errorCode 3, the present code silently sets the count to 1 and reloads. After the change the same happens, but the log shows the failure with error code 3 and then "Retrying interstitial ad load after failure 1". With the count at 98, the present code silently moves to 99 and does nothing more. After the change it still moves to 99, and the log reads "Skipping interstitial ad retry after failure 99". With the count at 501, the count does not move, and the log notes that retries are exhausted at 501.

showInterstitialAd has a quieter case worth recording. When the caller asks for an ad that is not loaded, the method starts a load instead of showing anything. A debug line on each branch makes it clear whether a call from native code showed an ad or only queued a request.

For getDisplaySizeLegacy, each catch logs a warning with the exception and the Point it falls back to. The returned values stay the same: (-1, -1) for NoSuchMethodException and so on. The doc comment gains a mention that failures are logged, so it stays accurate.

In createDataDirectories, each empty catch now logs a warning with the path it was working on and the exception. The File variables live inside the try, so the catch names the path literal rather than the variable. The bare mkdirs call becomes a check of its result, with a warning when it returns false. mkdirs is still called exactly when exists() is false, so the filesystem effect is the same. I change the method comment from "Any exception is ignored" to say exceptions are logged and otherwise ignored.

There are some edge cases to note. After the cap, the listener logs on every further failure. These can only come from loads that showInterstitialAd or onCreate starts, so the volume is bounded by how often the game asks for ads or the activity is created. Log calls are safe under Robolectric, where the existing tests run, so nothing there should break. The tag is a private constant, so no caller sees a new name. No string resource or alert text changes.

A test could pin the counter and the log together. After resetting adLoadFailureCount to 98 and calling showInterstitialAd, the count should be 99 as today, and the shadow log should hold a skipped-retry entry for failure 99. Letting the failures run past 500 should leave the count at 501 with an exhausted entry. The existing assertions must pass unchanged.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -37,6 +38,8 @@
 
 public class HelloCpp extends BaseGameActivity {
 
+	private static final String TAG = "HelloCpp";
+
 	private AdView adView;
 
 	/**
@@ -72,9 +75,9 @@
 	}
 
 	/**
-	 * Calls getWidth and getHeight through reflection. Each failure type maps to its own negative
-	 * pair, for example (-1, -1) for NoSuchMethodException. As a width, -1 and -2 equal
-	 * LinearLayout's MATCH_PARENT and WRAP_CONTENT.
+	 * Calls getWidth and getHeight through reflection. Each failure type is logged as a warning
+	 * and maps to its own negative pair, for example (-1, -1) for NoSuchMethodException. As a
+	 * width, -1 and -2 equal LinearLayout's MATCH_PARENT and WRAP_CONTENT.
 	 */
 	private Point getDisplaySizeLegacy(final Display display) {
 		try {
@@ -83,12 +86,17 @@
 			return new Point((Integer) widthM.invoke(display),
 					(Integer) heightM.invoke(display));
 		} catch (final NoSuchMethodException e) {
+			Log.w(TAG, "Display size lookup failed, getWidth or getHeight is missing;"
+					+ " using (-1, -1)", e);
 			return new Point(-1, -1);
 		} catch (final IllegalArgumentException e) {
+			Log.w(TAG, "Display size lookup failed with a bad argument; using (-2, -2)", e);
 			return new Point(-2, -2);
 		} catch (final IllegalAccessException e) {
+			Log.w(TAG, "Display size lookup failed, access denied; using (-3, -3)", e);
 			return new Point(-3, -3);
 		} catch (final InvocationTargetException e) {
+			Log.w(TAG, "Display size lookup failed inside the call; using (-4, -4)", e);
 			return new Point(-4, -4);
 		}
 	}
@@ -196,8 +204,10 @@
 			@Override
 			public void run() {
 				if (instance.interstitialAd.isLoaded()) {
+					Log.d(TAG, "Showing interstitial ad");
 					instance.interstitialAd.show();
 				} else {
+					Log.d(TAG, "Interstitial ad not loaded yet, requesting a new one");
 					final AdRequest adRequest = new AdRequest.Builder().build();
 					instance.interstitialAd.loadAd(adRequest);
 				}
@@ -267,32 +277,42 @@
 
 	/**
 	 * Creates each level of the path in its own try block, so a failure at one level does not stop
-	 * the later attempts. Any exception is ignored.
+	 * the later attempts. Any exception is logged and otherwise ignored.
 	 */
 	public void createDataDirectories() {
 		try {
 			final File fileAndroid = new File("/sdcard/Android/");
 			if (!fileAndroid.exists()) {
-				fileAndroid.mkdirs();
+				if (!fileAndroid.mkdirs()) {
+					Log.w(TAG, "Could not create directory " + fileAndroid.getPath());
+				}
 			}
 		} catch (final Exception e) {
+			Log.w(TAG, "Failed to create directory /sdcard/Android/", e);
 		}
 
 		try {
 			final File fileData = new File("/sdcard/Android/data/");
 			if (!fileData.exists()) {
-				fileData.mkdirs();
+				if (!fileData.mkdirs()) {
+					Log.w(TAG, "Could not create directory " + fileData.getPath());
+				}
 			}
 		} catch (final Exception e) {
+			Log.w(TAG, "Failed to create directory /sdcard/Android/data/", e);
 		}
 
 		try {
 			final File fileApp = new File(
 					"/sdcard/Android/data/com.ixvera.game.hexago7/");
 			if (!fileApp.exists()) {
-				fileApp.mkdirs();
+				if (!fileApp.mkdirs()) {
+					Log.w(TAG, "Could not create directory " + fileApp.getPath());
+				}
 			}
 		} catch (final Exception e) {
+			Log.w(TAG, "Failed to create directory /sdcard/Android/data/com.ixvera.game.hexago7/",
+					e);
 		}
 	}
 
@@ -342,22 +362,37 @@
 				// interstitial is requested at once so it is ready for the next showInterstitialAd
 				// call.
 				adLoadFailureCount = 0;
+				Log.d(TAG, "Interstitial ad closed, requesting the next one");
 				final AdRequest adRequest = new AdRequest.Builder().build();
 				interstitialAd.loadAd(adRequest);
 			}
 
 			@Override
+			public void onAdLoaded() {
+				Log.d(TAG, "Interstitial ad loaded");
+			}
+
+			@Override
 			public void onAdFailedToLoad(final int errorCode) {
+				Log.w(TAG, "Interstitial ad failed to load, error code " + errorCode);
 				// retry only on a few selected failure counts
 				if (adLoadFailureCount < 501) {
 					adLoadFailureCount++;
 					if (adLoadFailureCount == 1 || adLoadFailureCount == 100
 							|| adLoadFailureCount == 200 || adLoadFailureCount == 300
 							|| adLoadFailureCount == 400 || adLoadFailureCount == 500) {
+						Log.d(TAG, "Retrying interstitial ad load after failure "
+								+ adLoadFailureCount);
 						final AdRequest adRequest = new AdRequest.Builder()
 								.build();
 						interstitialAd.loadAd(adRequest);
+					} else {
+						Log.d(TAG, "Skipping interstitial ad retry after failure "
+								+ adLoadFailureCount);
 					}
+				} else {
+					Log.d(TAG, "Interstitial ad retries exhausted at failure count "
+							+ adLoadFailureCount);
 				}
 			}
 		});
